When the country picker opens with a country code already chosen, the list still starts at its first entry, so the user has to scroll through the full country list to find the current choice. Open the picker with that country already in view, with a little of the list above it. If no code is given or none matches, start at the top as now. Recreating the screen must not undo the user's own scrolling.

At the end of its setup the screen loads the full list from PhoneNumberManager into mData, passes it to the adapter through setNewDate, and then calls setLastCode with mLastCode. The adapter therefore knows which code was chosen before, but nothing moves mResultRecycle. Whatever the adapter does with that code, probably some marking of the row, goes unseen when the row lies further down than the first screenful.

The activity already holds all it needs: the code in mLastCode and the entries in mData. I look up the position here and call scrollToPosition on the RecyclerView, which leaves the adapter alone. Moving the chosen country to the head of the list would also make it visible, but it would break the order people scan by. An animated scroll would run past many rows on each opening for no gain. I aim two rows above the match, so that the choice does not sit flush against the top edge and it is plain that the list continues upwards. Near the start the target is clamped to zero.

Take a list where the chosen code first occurs at index 40. At present no scroll is requested and the list opens at index 0; with the change the requested position is 38, and the chosen row comes two rows below it. If the code is at index 1, the subtraction gives -1, the clamp makes it 0, and the list opens at the top with the choice in view. Close to the end of the list the RecyclerView stops at its last rows, so the chosen row is still on screen, only lower down.

A null code and a code that no entry carries both give -1 from the lookup, and then no scroll is requested. Several countries can share one calling code, and the code alone cannot tell them apart, so the first match wins. Recreation needs care: the RecyclerView probably restores its own scroll offset after onCreate, and a pending scroll request would override it. I therefore position the list only when savedInstanceState is null. The intent that ActivityStartManager builds for this screen needs no change.

One assumption has to be checked in the adapter: that it shows one row per entry of mData, in the same order, with no header row. The call to setNewDate with the whole list suggests so, but an extra row would shift the target. The lookup also relies on getCountryCode returning a string in the same form as the code passed in. A test should pin down a match deep in the list, a match in the first two rows, a shared code resolving to its first entry, a missing or unknown code leaving the list at the top, and a recreated screen keeping the offset the user had scrolled to.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SelectCountyActivity extends Activity {
+
+    // Rows kept in view above the last chosen country when the screen opens.
+    private static final int ROWS_ABOVE_LAST_COUNTRY = 2;
 
     @BindView(R2.id.recycle_country)
     RecyclerView mResultRecycle;
@@ -77,6 +80,34 @@
         mData = PhoneNumberManager.getCountryList();
         mAdapter.setNewDate(mData, "");
         mAdapter.setLastCode(mLastCode);
+        // Only a fresh opening is positioned here; after recreation the RecyclerView
+        // restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLastCountry();
+        }
+    }
+
+    // Brings the country with the last code into view, a few rows below the top.
+    // The list stays at its start when there is no such country.
+    private void scrollToLastCountry() {
+        int position = findLastCountryPosition();
+        if (position >= 0) {
+            mResultRecycle.scrollToPosition(Math.max(0, position - ROWS_ABOVE_LAST_COUNTRY));
+        }
+    }
+
+    // Returns the index of the first country with the last code, or -1 if there is none.
+    // Countries can share a code, and the code alone does not tell them apart.
+    private int findLastCountryPosition() {
+        if (mLastCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mLastCode.equals(mData.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
